Tapping OK on the ticket purchase dialog runs the caller's listener but leaves the dialog open. So every screen that shows it must remember to close it from its own listener. Callers should be able to ask the dialog to close itself after their OK handling has run. Screens that don't ask should behave exactly as they do today.

Today onCreateView wires the two buttons differently. Cancel gets an anonymous listener that calls ticketDialog.dismiss(). OK gets okClickListener installed as-is, so nothing in the dialog closes it. The comment above that line says so, and notes that a null listener leaves the tap doing nothing. Three places in the program build this dialog with an okListener. Each of those listeners probably has to hold a reference to the dialog and dismiss it, or the dialog stays on screen after the purchase is confirmed. That duty belongs to the dialog, the same way cancel already handles it.

I want this to be opt-in. A flag, dismissOnOk, defaults to false and is set through a small setter that returns the dialog so it chains after the constructor. I considered a seventh constructor argument, but that would add yet another constructor beside the two that exist. A setter also leaves every existing `new TicketDialog(...)` call untouched. I could also make OK always dismiss. I reject that because a listener that already dismisses, or one that keeps the dialog open on purpose (for example to show an error), would then change behaviour silently.

When the flag is false I keep installing okClickListener directly rather than always wrapping it. Setting any listener, even a null one, also makes the view clickable. A wrapper around a null listener would therefore not change the OK view's state, and the tap would still do nothing. When the flag is true I install a wrapper. It calls the caller's listener first, if there is one, and then ticketDialog.dismiss(), reusing the self-reference the cancel handler already relies on. Running the listener first means it still sees the dialog attached when it reads anything from it. If the listener also dismisses, the second dismiss should probably be a no-op, because the fragment tracks that it is already dismissed. That still needs checking against the support library in use.

Some examples. With the six-argument constructor and no setter call, dismissOnOk is false. okTV gets exactly okClickListener, and tapping OK runs it and leaves the dialog up, as before. After calling setDismissOnOk(true), a tap runs the same listener and then the dialog closes. With the no-argument constructor plus setDismissOnOk(true), okClickListener is null, so a tap skips the listener and only closes the dialog. Without the flag, that same tap would do nothing. Like the other fields, the flag is not saved in a Bundle, so it is lost if the fragment is recreated from saved state, the same as the texts and amounts.

The comment above the OK wiring becomes partly false, so I rewrite it to describe both modes. A test should show the OK listener running exactly once in both modes. It should show the dialog still shown after OK when the flag is false and gone when it is true. It should also show that a null listener with the flag set still dismisses without throwing.

@@ -28,6 +28,19 @@
      * fragment.
      */
     private TicketDialog ticketDialog;
+    /**
+     * When true, tapping OK closes the dialog after the OK listener has run. Defaults to false.
+     */
+    private boolean dismissOnOk;
+
+    /**
+     * Makes the OK button close the dialog after running the OK listener, like cancel does.
+     * Must be called before the dialog is shown.
+     */
+    public TicketDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
+    }
 
     public TicketDialog(String applyGame, String currenAccount, int valueMoney, int payMoney, String lasttimeDesc, View.OnClickListener okClickListener) {
         this.applyGame = applyGame;
@@ -79,9 +92,22 @@
                 ticketDialog.dismiss();
             }
         });
-        // The caller's listener is installed directly, and nothing here dismisses the dialog when
-        // OK is tapped; a null listener leaves the tap without action.
-        okTV.setOnClickListener(okClickListener);
+        // With dismissOnOk set, the caller's listener (if any) runs first and the dialog then closes.
+        // Otherwise the listener is installed directly, nothing here dismisses the dialog when OK is
+        // tapped, and a null listener leaves the tap without action.
+        if (dismissOnOk) {
+            okTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (okClickListener != null) {
+                        okClickListener.onClick(v);
+                    }
+                    ticketDialog.dismiss();
+                }
+            });
+        } else {
+            okTV.setOnClickListener(okClickListener);
+        }
         return view;
     }
 }
